The bookmarks screen tests only follow the happy paths. Nothing checks that cancelling the delete-all question keeps the bookmarks, or that tapping a row's flag actually clears the bookmark in the database rather than just redrawing. There is also no check of the empty state when nothing is bookmarked, or that the text stays hidden while rows exist. The viewer is only opened from the second row and only with an OK result, so a cancelled viewer that wrongly closes the screen would go unnoticed. These are the paths users hit most when tidying bookmarks, and they deserve coverage.

The test class prepares its world in setUp. It installs the test database, opens it through DatabaseManager, sets the flag on phrases 3 and 7, then builds YourBookmarkActivity and idles the main looper for 250 ms before it takes the ListView. There are four tests. The first covers the list and the confirmed delete-all. The second taps the flag of row 0. The third chooses "English" in the language popup. The fourth opens the viewer from row 1 and hands back RESULT_OK. Each covers one positive path, and several of them assert less than the behaviour they are named after.

The gaps are easy to list. The delete-all test presses only BUTTON_POSITIVE, so a dialog whose negative button also cleared the flags would pass every test. Its name says it "asks", but nothing shows that declining leaves anything alone. The flag-tap test asserts only on the adapter: one row left, and that row is 7. If the row click requeried the list while the stored flag for phrase 3 stayed at 1, or if it cleared the wrong phrase in storage while the adapter happened to look right, the test could not tell. The delete-all test already queries the table for this reason, and the flag-tap path deserves the same storage check.

The empty state is only reached through delete-all. Nothing launches the screen with no bookmarks at all, which runs through the initial query rather than the refresh after deleting. Nothing checks the other side either: that textview_empty is not showing while rows exist. A layout that always showed the empty text would pass today, because the only visibility assertion comes after the list has been emptied.

The viewer test only uses position 1 and RESULT_OK. Position 0 is never opened, so an off-by-one between the list position and VERB_ID or LISTPOSITION that happened to be right for the second row could slip through. The cancel path is not covered either. If the activity finished on any result code, the existing test would still pass, since it only asserts what happens on RESULT_OK.

I want a small helper that reads the bookmarked ids straight from the Italianphrases table. The delete-all test already builds that query inline with rawQuery on "SELECT _id FROM Italianphrases WHERE flag = 1" and checks the count. Several new checks need the same read, and a count alone is too weak for the flag-tap case, where I need to know which phrase is still flagged. So the helper returns the ids as a List<Integer>, ordered by _id, and closes the cursor itself. The delete-all check then becomes "the list is empty", which is the same thing as a count of 0, so the assertion is not weakened. The comment that explains why storage is queried directly stays, reworded slightly, because the reason still holds.

With that helper, the first test can also pin down the starting state in storage: the flagged ids are [3, 7], matching the adapter rows 3 and 7. After the confirmed delete the list is []. In the flag-tap test, storage goes from [3, 7] to [7] once row 0's imvStudy is clicked. That shows phrase 3 lost its flag and phrase 7 kept its own.

For the empty-state test, launching needs to be repeatable. setUp builds the activity and idles 250 ms inline, so I move those two steps into a launch() helper that returns the activity. setUp calls it, and a test can call it again after changing the flags. The new test clears the flags on 3 and 7 with DatabaseManager.getInstance().setFlag(id, false), the same call setUp already makes with true. It then launches a fresh activity and reads that activity's own listView and textview_empty. The activity from setUp is still around, but the new test never touches it, so the two do not interfere. I could reuse the setUp instance by driving a requery, but the test would then depend on how the screen refreshes rather than on what it shows at first launch. A fresh launch keeps the test honest about the initial query.

The "not visible while populated" check belongs in the first test, right after the rows are read and before delete-all is pressed. I assert only that the visibility is not View.VISIBLE. Whether the layout hides the text with GONE or INVISIBLE is a detail I do not want to freeze, so assertNotEquals fits better than assertEquals with one specific constant. That needs a new static import. assertFalse is needed as well for the finishing check.

For the cancelled delete, the test clicks buttonDelete, takes ShadowAlertDialog.getLatestAlertDialog() as the existing test does, and presses BUTTON_NEGATIVE. After idling, the adapter still has 2 rows, idAt(0) and idAt(1) are still 3 and 7, and storage still reads [3, 7]. This assumes the dialog has a negative button, which is likely for a yes/no confirmation like this one. If it does not, getButton returns null and the test fails loudly rather than passing quietly, which is what I want.

For the viewer, a new test opens position 0 and checks the same three extras as the existing one, with values moved down one row: VERB_ID 3, LISTPOSITION 0, and REQUEST_FROM still 1. Together with the existing position-1 test, this pins the mapping at both rows, so a constant offset in either field would be caught.

The cancelled-viewer test opens row 0 and returns Activity.RESULT_CANCELED through receiveResult with an empty Intent, the same shape the OK test uses. It asserts that activity.isFinishing() is false and that the list still shows 2 rows. Running the two paths side by side for the same setup: today, RESULT_OK gives isFinishing true and result code RESULT_OK. Under the new test, RESULT_CANCELED must give isFinishing false with the list untouched. If the screen closed on any result, the new test fails while the old one keeps passing, which is the exact split I want to catch.

A few edge points need care. idAt reads from the shared cursor that CursorAdapter.getItem moves. The existing comment warns about this, so in the cancelled-delete test I read each id in its own assertion and never hold two cursor references at once. The flaggedIds helper reads through DatabaseManager.getInstance().getDatabase(context), as the existing inline query does, so it sees the same database the activity writes to. ORDER BY _id makes the list comparison with Arrays.asList stable instead of relying on the table's physical order.

The header comment lists what the tests cover, so it grows to mention the cancel paths, the storage check on the flag tap, the empty launch and the first-row viewer extras. The setUp description there stays true, because launch() does the same build-and-idle. The new imports are java.util.ArrayList and java.util.Arrays for the helper and its comparisons, plus the two assertion imports. No production code changes, no existing assertion is dropped, and every existing test keeps its current expectations.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for YourBookmarkActivity. Setup installs the test database, bookmarks phrases
  * 3 and 7, launches the activity and lets 250 ms of main-looper work run before the list is read.
- * The tests cover list contents and delete-all checked against the database, a row's flag tap that
- * removes it, the language popup storing its choice and requerying, and opening the viewer for a
- * result whose RESULT_OK finishes the screen.
+ * The tests cover list contents and delete-all checked against the database, cancelling delete-all,
+ * a row's flag tap that removes it from the list and from storage, the empty state when nothing is
+ * bookmarked, the language popup storing its choice and requerying, and opening the viewer from
+ * either row for a result whose RESULT_OK finishes the screen while RESULT_CANCELED leaves it open.
  */
 package com.bratedex.app.italianphrases.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testutil.TestDatabase;
@@ -58,9 +63,15 @@
         DatabaseManager.getInstance().getDatabase(context);
         DatabaseManager.getInstance().setFlag(3, true);
         DatabaseManager.getInstance().setFlag(7, true);
-        activity = Robolectric.buildActivity(YourBookmarkActivity.class).setup().get();
+        activity = launch();
+        listView = activity.findViewById(R.id.listView);
+    }
+
+    /** Builds a fresh bookmarks screen and lets its initial query finish. */
+    private static YourBookmarkActivity launch() {
+        YourBookmarkActivity launched = Robolectric.buildActivity(YourBookmarkActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        listView = activity.findViewById(R.id.listView);
+        return launched;
     }
 
     @After
@@ -73,6 +84,18 @@
         // CursorAdapter.getItem moves the shared cursor to that position and returns it, so the
         // read must happen before another position is requested.
         return cursor.getInt(cursor.getColumnIndex("_id"));
+    }
+
+    /** Reads the bookmarked ids straight from the table, in order of _id. */
+    private List<Integer> flaggedIds() {
+        Cursor flagged = DatabaseManager.getInstance().getDatabase(context)
+                .rawQuery("SELECT _id FROM Italianphrases WHERE flag = 1 ORDER BY _id", null);
+        List<Integer> ids = new ArrayList<>();
+        while (flagged.moveToNext()) {
+            ids.add(flagged.getInt(0));
+        }
+        flagged.close();
+        return ids;
     }
 
     /** Clicks the item with this title in the popup menu shown last. */
@@ -115,6 +138,9 @@
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals(3, idAt(0));
         assertEquals(7, idAt(1));
+        assertEquals(Arrays.asList(3, 7), flaggedIds());
+        // While rows are listed the empty text must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textview_empty).getVisibility());
 
         activity.findViewById(R.id.buttonDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,12 +149,23 @@
 
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_empty).getVisibility());
-        // Queries the table directly, so delete-all must clear the flags in storage and not only
+        // Reads the table directly, so delete-all must clear the flags in storage and not only
         // empty the adapter.
-        Cursor flagged = DatabaseManager.getInstance().getDatabase(context)
-                .rawQuery("SELECT _id FROM Italianphrases WHERE flag = 1", null);
-        assertEquals(0, flagged.getCount());
-        flagged.close();
+        assertTrue(flaggedIds().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryBookmark() {
+        activity.findViewById(R.id.buttonDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the question must leave both the list and the stored flags untouched.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(3, idAt(0));
+        assertEquals(7, idAt(1));
+        assertEquals(Arrays.asList(3, 7), flaggedIds());
     }
 
     @Test
@@ -140,6 +177,21 @@
 
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(7, idAt(0));
+        // The flag of phrase 3 is cleared in storage, while phrase 7 keeps its own.
+        assertEquals(Arrays.asList(7), flaggedIds());
+    }
+
+    @Test
+    public void launchingWithNoBookmarksShowsTheEmptyText() {
+        DatabaseManager.getInstance().setFlag(3, false);
+        DatabaseManager.getInstance().setFlag(7, false);
+
+        // A fresh screen runs its initial query against a table with no flags set.
+        YourBookmarkActivity empty = launch();
+        ListView emptyList = empty.findViewById(R.id.listView);
+
+        assertEquals(0, emptyList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textview_empty).getVisibility());
     }
 
     @Test
@@ -172,4 +224,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void tapOnTheFirstRowSendsItsOwnPhraseAndPosition() {
+        listView.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShowPhraseActivityViewpager.class.getName(), started.intent.getComponent().getClassName());
+        // Position 0 is phrase 3, so VERB_ID is 3 and LISTPOSITION 0; REQUEST_FROM stays 1.
+        assertEquals(3, started.intent.getIntExtra("VERB_ID", 0));
+        assertEquals(1, started.intent.getIntExtra("REQUEST_FROM", 0));
+        assertEquals(0, started.intent.getIntExtra("LISTPOSITION", -1));
+    }
+
+    @Test
+    public void cancelledViewerLeavesThisScreenOpen() {
+        listView.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Only RESULT_OK closes the screen; backing out of the viewer returns to the same list.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, listView.getAdapter().getCount());
+    }
 }
